Requests to a server that answers with a redirect fail today. Any status other than 200 is treated as an error, so a 301, 302, 303, 307 or 308 ends in the failure event, even though the Location header says where the content now is. Forms that hit a moved or load-balanced endpoint see a failure with nothing they can do about it. Redirects should be followed to the final resource, within a sensible limit, with the usual method rules. The listener should still be told the URL it originally asked for.

Today `fetch` opens one connection for the requested URL, sets POST or GET from `method`, writes the body when `method == 2`, and reads the status with `getResponseCode`. Anything other than exactly 200 throws `new Exception("HTTP " + code)`. `run` catches that, logs it and queues event 8 for the listener. A redirect is an ordinary, successful answer that says "look over there", but it falls into the same path as a 404 or a 500. The body and headers of the real resource are never fetched, and the listener only learns that something failed.

The fix belongs in `fetch` itself, because that is where the status is judged. I wrap the open/send/status part in a loop. A 200 breaks out and the existing body and header reading runs on the final connection `c`. A code outside the redirect set still throws the same `"HTTP " + code` message, so non-redirect failures look exactly as they do now. For a redirect code I look up Location, resolve it against the URL just requested, close the current connection, and go round again.

The present code only reads headers through `getHeaderField(i)` and `getHeaderFieldKey(i)`. I don't want to assume that the connection class has a by-name lookup, so I add a small helper that walks the indices with the same stop condition as the existing header loop: stop at the first null value. It matches the key case-insensitively, since servers send both "Location" and "location". If Location is missing or empty, I throw `"HTTP " + code + " without Location"`. A redirect with nowhere to go is still a failure, and the message says why.

Location can be absolute, scheme-relative ("//host/x"), host-relative ("/x"), a bare query ("?a=1") or path-relative ("next.cgi"). A resolver helper handles these by plain string work on the base. I treat the location as absolute only when "://" appears before any '/' or '?', so a relative path whose query happens to contain "://" is not mistaken for a full URL. For the other forms I find where the authority ends (the first '/' after "://") and cut the query off the base before taking its directory. For example, with base "http://host/app/get?id=3", the location "/login" gives "http://host/login", and "next.cgi" gives "http://host/app/next.cgi". Today both cases end as "HTTP 302" and event 8. With the change they become a second request and, if that returns 200, event 7. I do not normalise "." or ".." segments. The server receives them as written and resolves them itself, which is enough for the redirects this client meets.

Method handling follows common practice. A 303 always continues as GET. A 301 or 302 after a POST also switches to GET, which is what browsers do and what servers expect. A 307 or 308 keeps the method and sends the body again. Resending is safe because `data` is either a `byte[]` or an object whose `toString` is encoded again each time round the loop. Once `method` drops to 0, the existing `method == 2 && data != null` guard means no body is written, so the GET stays clean without extra code.

A loop that follows server instructions needs a bound. Two endpoints can point at each other. I add a `MAX_REDIRECTS` constant of 5 and throw "HTTP too many redirects" when the count exceeds it. That means up to five hops are followed, and a sixth redirect response fails. This ends in event 8, the same as any other failure, so listeners need no new handling.

I considered making redirect following a per-request option passed through `request`. But `AppManager` calls `request(url, method, data, listener)` with exactly four arguments, and I see no caller that would want to receive a 3xx as a failure. Changing that signature would ripple outward for no gain. I also considered reporting the redirect to the listener and letting it re-request, but then every form would have to duplicate the same logic. Keeping it inside `fetch` keeps the event contract unchanged: one request gives event 7 or event 8.

`finishedHttp` still receives the original `url`, not the final target. Listeners probably compare the URL against what they asked for in order to route the answer. Passing the post-redirect URL would quietly break that matching, so the `fetch` parameter `url` is left untouched and the loop works on a separate `target`. The error log in `run` also keeps printing the original URL.

`abort` is called from another thread, since `MBaseMain` holds the manager and calls `hmgr.abort()`. It clears `conn` and closes what it found. With one connection per request, that made the pending `getResponseCode` or read fail, and so event 8 was sent. With a redirect loop, an abort that lands after the status is read but before the next hop would be lost, because the loop would simply open a fresh connection. So before following a redirect I check that `conn` is still `c`. If abort cleared it, I throw "HTTP aborted". I then set `conn` to null and close `c` myself, ignoring close errors, which mirrors `abort`. A narrow window between that close and the next `Connector.open` remains. In that window an abort finds nothing to close. Closing it fully would need a separate flag, and that is a different change.

The file header comment says fetch "requires status 200", and the class Javadoc describes only success or failure. Both become incomplete, so I mention the redirect following in each. I also extend the `fetch` Javadoc with the codes followed and the hop limit.

A test should pin down several cases: a 302 to "/login" from a POST arrives as a GET with no body; a 307 keeps POST and sends the same bytes; relative, query-only and scheme-relative Locations resolve as in the examples above; a redirect with no Location ends in event 8 with the "without Location" message; six chained redirects fail and five succeed; a plain 404 still fails with "HTTP 404"; `finishedHttp` sees the original URL and the final response's headers; and an abort issued while a 302 is being handled yields event 8 and no further request.

@@ -1,7 +1,8 @@
 /*
  * request appends {url, method, data, listener} to a static queue and wakes the worker. run takes
- * the oldest entry, and fetch opens the connection, sends the POST body if any, requires status
- * 200, then reads the body and headers. fetch hands them to listener.finishedHttp under
+ * the oldest entry, and fetch opens the connection, sends the POST body if any, follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307, 308) through their Location header, requires a
+ * final status 200, then reads the body and headers. fetch hands them to listener.finishedHttp under
  * AppManager.lock, so the listener sees the data before run queues event 7. Any exception queues
  * event 8 instead, and abort then closes the connection either way.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 通信管理．AppManager.pushHttpReq で積まれた要求を一つずつ端末の接続で取得し、
+ * リダイレクトは Location を辿って最大 MAX_REDIRECTS 回まで取り直し、
  * 成功すれば listener.finishedHttp を呼んでイベント 7、失敗すればイベント 8 を listener に送る。
  */
 public class HttpManager implements Runnable {
@@ -29,6 +31,8 @@
 	private static Vector queue = new Vector();
 	/** 処理中の接続 */
 	private HttpConnection conn = null;
+	/** リダイレクトを辿る最大回数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	static void request(String url, int method, Object data, KForm listener) {
 		synchronized (queue) {
@@ -69,21 +73,53 @@
 		}
 	}
 
-	/** method 2 は data (byte[] か String) を POST する．それ以外は GET */
+	/**
+	 * method 2 は data (byte[] か String) を POST する．それ以外は GET．
+	 * 301/302/303/307/308 は Location を辿る（最大 MAX_REDIRECTS 回）．listener には元の url を渡す
+	 */
 	private void fetch(String url, int method, Object data, KForm listener) throws Exception {
-		HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-		conn = c;
-		// Only method 2 is POST; any other value, including 0, is GET.
-		c.setRequestMethod(method == 2 ? HttpConnection.POST : HttpConnection.GET);
-		if (method == 2 && data != null) {
-			OutputStream out = c.openOutputStream();
-			// A byte[] is sent as is; any other object is sent as the UTF-8 bytes of its toString.
-			out.write(data instanceof byte[] ? (byte[]) data : data.toString().getBytes("UTF-8"));
-			out.close();
-		}
-		int code = c.getResponseCode();
-		if (code != 200) {
-			throw new Exception("HTTP " + code);
+		String target = url;
+		int redirects = 0;
+		HttpConnection c;
+		while (true) {
+			c = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+			conn = c;
+			// Only method 2 is POST; any other value, including 0, is GET.
+			c.setRequestMethod(method == 2 ? HttpConnection.POST : HttpConnection.GET);
+			if (method == 2 && data != null) {
+				OutputStream out = c.openOutputStream();
+				// A byte[] is sent as is; any other object is sent as the UTF-8 bytes of its toString.
+				out.write(data instanceof byte[] ? (byte[]) data : data.toString().getBytes("UTF-8"));
+				out.close();
+			}
+			int code = c.getResponseCode();
+			if (code == 200) {
+				break;
+			}
+			if (!isRedirect(code)) {
+				throw new Exception("HTTP " + code);
+			}
+			String location = headerValue(c, "Location");
+			if (location == null || location.length() == 0) {
+				throw new Exception("HTTP " + code + " without Location");
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				throw new Exception("HTTP too many redirects");
+			}
+			// abort() clears conn; do not start the next hop once it has been called.
+			if (conn != c) {
+				throw new Exception("HTTP aborted");
+			}
+			target = resolve(target, location);
+			// 303 always continues as GET, and so do 301/302 after a POST; 307/308 keep the method.
+			if (code == 303 || ((code == 301 || code == 302) && method == 2)) {
+				method = 0;
+			}
+			conn = null;
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
 		}
 		DataInputStream in = c.openDataInputStream();
 		byte[] body = in.readAllBytes();
@@ -99,6 +135,55 @@
 		synchronized (AppManager.lock) {
 			listener.finishedHttp(url, new DataInputStream(new ByteArrayInputStream(body)), body, header);
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/** 名前が name のヘッダ値（大文字小文字を区別しない）．なければ null */
+	private static String headerValue(HttpConnection c, String name) throws Exception {
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			String key = c.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return c.getHeaderField(i);
+			}
+		}
+		return null;
+	}
+
+	/** location を base から見た絶対 URL にする */
+	private static String resolve(String base, String location) {
+		int s = location.indexOf("://");
+		int slash = location.indexOf('/');
+		int query = location.indexOf('?');
+		if (s > 0 && slash == s + 1 && (query < 0 || query > s)) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int q = base.indexOf('?');
+		String path = q >= 0 ? base.substring(0, q) : base;
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		if (hostEnd < 0) {
+			hostEnd = path.length();
+		}
+		if (location.startsWith("/")) {
+			return path.substring(0, hostEnd) + location;
+		}
+		if (location.startsWith("?")) {
+			return path + location;
+		}
+		int dirEnd = path.lastIndexOf('/');
+		if (dirEnd < hostEnd) {
+			return path.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, dirEnd + 1) + location;
 	}
 
 	/** 処理中の通信を切る（その要求にはイベント 8 が届く） */
